The profile screen repeats the same small pieces of work in several places. Every presenter outcome (success, empty response, error) closes the loading dialog and shows a toast with its own copy of those two calls. The cached user is read through the same long lookup chain, twice inside a single gender check. Four static accessors each resolve the host activity on their own.

Fold each repeated piece into one place. Nothing a user or caller sees should change: same toasts, same requests sent, same accessor names and results.

The screen has three ways of ending a presenter request. In `onUserUpdated` with a null user, it logs a warning, calls `LoadingDialog.dismiss()`, then shows the "修改头像失败" toast. With a real user, it calls `LoadingDialog.dismiss()` again, shows "修改成功", then saves the user, updates the view model and posts the event. `onUpdateError` logs, calls `LoadingDialog.dismiss()` and shows the string from `ViewUtils.getString(2131099729)`.

So the pairing "close the dialog, then toast" appears three times. It is exactly the kind of thing that drifts: someone adds a fourth outcome and forgets the dismiss, or swaps the order in one branch only.

I want one private method that closes the dialog and shows a given message, and each of the three sites calls it with its own text. I keep the logging at the call sites. The warning and the debug line differ in level and wording, and folding them in would force a logging parameter that buys nothing.

I place the helper right after `onUpdateError`, the last of its callers. The existing comment on `onUserUpdated` ("A null result closes the dialog and shows an 'avatar update failed' toast") stays accurate, because the null branch still does exactly that before returning.

One small ordering detail in `onUpdateError`: today `LoadingDialog.dismiss()` runs before `ViewUtils.getString(2131099729)` is evaluated. Once the string is passed as an argument, the lookup happens first and the dismiss second. That is only a resource string read, so nothing observable depends on it. The dismiss still comes before the toast, which is the order that matters.

The second repetition is the cached user. `initData` reads `appComponent().userCache().getPbUser()` into a local. `updateGender` spells out the same chain twice in one condition, once for the null test and once for `intValue()`. The condition itself is a negated "already has this gender" test written inline, which makes it harder to read than it needs to be.

I pull the chain into a private `cachedUser()` and use it in both methods. I also express the comparison as a small static predicate that says whether a user already has a given `PBGender`, with an unset gender never matching. `updateGender` then sends the request when that predicate is false.

The logic must come out identical. The old condition is "gender is null, or its int value differs from the chosen gender's value". The predicate is "gender is non-null and its int value equals it". Its negation is, by De Morgan, the old condition exactly.

Two examples. With a cached gender of null and a pick of 0, `curGender` is `MALE`. The old condition is true on the null test, the new predicate is false, and both paths call `presenter.updateGender(PBGender.MALE)`. With a cached gender equal to `FEMALE`'s value and a pick of 1, the old condition is false on both halves and the predicate is true, so neither path sends anything. That matches the example in the comment above the method, which I leave as it is.

The gender check now reads the cache once instead of twice. The user cache probably hands back the same stored object on each call. If so, the two readings in the old code always agreed and nothing changes. If it did not, reading once is still the more consistent behaviour.

The third repetition is the block of static accessors. `hostActivity`, `ownerActivity`, `activityOf` and `asActivity` each contain their own `return activity.getActivity();`, and the Javadoc already admits they return the same thing. They are public static entry points that the listener and callback classes probably call by these names, so none can be removed or renamed.

What I can do is make `hostActivity` the one place that resolves the activity and have the other three delegate to it. They remain compatible aliases, and any later change to how the host activity is obtained happens once. I rewrite the Javadoc to say that the other three are aliases delegating to `hostActivity`, and that all four still return the same `getActivity()` result. `getBinding`, `lifecycleOf`, `getPresenter`, `updateGender` and `updateAvatar` do different things and stay as they are.

I considered an abstract "request finished" callback on the presenter side instead of a helper here. That would touch `MineInfoView` and `MineInfoPresenter`, which belong to other files and may be shared. I also considered folding the save, view-model refresh and event post into the same helper as the dialog handling. But those only happen on success, and their ordering matters: the user is saved before `ActivityResultEvent` is posted, as the comment there explains. Mixing them with the dialog handling would blur that. I keep the change inside this class and limited to the pieces that really repeat.

A test should pin down each outcome. A null user gives a dismiss followed by "修改头像失败" and no save. A real user gives a dismiss, "修改成功", a save, a view-model update and one `ActivityResultEvent`, in that order. An error gives a dismiss and the resource string. For gender, three cases matter: a null cached gender sends a request, a matching gender sends none, and a differing gender sends one. Finally, all four activity accessors should return the same object for a given activity.

@@ -91,8 +91,16 @@
     {
         // The view model is filled straight from the user cache; the same call reruns on every
         // UserUpdateEvent.
-        PBUser user = appComponent().userCache().getPbUser();
-        viewModel.setUser(user);
+        viewModel.setUser(cachedUser());
+    }
+
+    /**
+     * The user currently held in the user cache; the view model refresh and the gender check both
+     * read it from here.
+     */
+    private PBUser cachedUser()
+    {
+        return appComponent().userCache().getPbUser();
     }
 
     private void updateGender(Integer gender)
@@ -101,9 +109,17 @@
         // gender is unset or differs; for example, picking 1 when the cached value already equals
         // FEMALE's value sends nothing.
         PBGender curGender = gender == 0 ? PBGender.MALE : PBGender.FEMALE;
-        if (appComponent().userCache().getPbUser().gender == null || appComponent().userCache().getPbUser().gender.intValue() != curGender.getValue()) {
+        if (!hasGender(cachedUser(), curGender)) {
             presenter.updateGender(curGender);
         }
+    }
+
+    /**
+     * True when the user already has the given gender; an unset gender never matches.
+     */
+    private static boolean hasGender(PBUser user, PBGender gender)
+    {
+        return user.gender != null && user.gender.intValue() == gender.getValue();
     }
 
     private void updateAvatar(List<String> imageUrls)
@@ -153,13 +169,11 @@
         if (user == null)
         {
             Logger.warn("response empty pbWinUser");
-            LoadingDialog.dismiss();
-            ToastUtils.show("修改头像失败");
+            finishRequest("修改头像失败");
             return;
         }
 
-        LoadingDialog.dismiss();
-        ToastUtils.show("修改成功");
+        finishRequest("修改成功");
         // Saved before the view model and the event, so the stored user is current by the time
         // listeners get ActivityResultEvent.
         appComponent().userManager().saveUser(user);
@@ -172,8 +186,16 @@
     {
         // Failures are not retried; the dialog is closed and a message is shown.
         Logger.debug("do not need auto retry.");
+        finishRequest(ViewUtils.getString(2131099729));
+    }
+
+    /**
+     * Ends a presenter request: closes the loading dialog, then shows the given message.
+     */
+    private void finishRequest(String message)
+    {
         LoadingDialog.dismiss();
-        ToastUtils.show(ViewUtils.getString(2131099729));
+        ToastUtils.show(message);
     }
 
     @Subscribe
@@ -195,8 +217,8 @@
     }
 
     /**
-     * hostActivity, ownerActivity, activityOf and asActivity all return the same getActivity()
-     * result.
+     * hostActivity is the one place that resolves the activity; ownerActivity, activityOf and
+     * asActivity are aliases that delegate to it, so all four return the same getActivity() result.
      */
     public static Activity hostActivity(MineInfoActivity activity)
     {
@@ -205,7 +227,7 @@
 
     public static Activity ownerActivity(MineInfoActivity activity)
     {
-        return activity.getActivity();
+        return hostActivity(activity);
     }
 
     public static LifecycleProvider lifecycleOf(MineInfoActivity activity)
@@ -215,7 +237,7 @@
 
     public static Activity activityOf(MineInfoActivity activity)
     {
-        return activity.getActivity();
+        return hostActivity(activity);
     }
 
     public static MineInfoPresenter getPresenter(MineInfoActivity activity)
@@ -225,7 +247,7 @@
 
     public static Activity asActivity(MineInfoActivity activity)
     {
-        return activity.getActivity();
+        return hostActivity(activity);
     }
 
     public static void updateAvatar(MineInfoActivity activity, List<String> imageUrls)
